Filtering the schedule by instructor recomputes the whole result on every call, even for an instructor already asked for. Repeat requests should not go through the timeline again, so switching filters stays cheap. It is fine for a result to hold until the cache is cleared.

filterByInstructor fills a list and puts it into filtersByInstructor on every call with a non-null id, and the comment on that map says outright that the entry is overwritten rather than read back. So the map costs a write and keeps a list alive without ever saving work. The cost of a call follows the length of the timeline, not the number of matches, and it is paid again each time the same instructor is picked.

The storage is already there, so the natural step is to read it before starting. I prefer that to grouping the whole timeline by instructor up front, which would build lists for ids nobody asks about. Today each call returns its own fresh list, and a caller could sort or trim it. Handing out the stored object would let such a change leak into later answers, so I store a copy and return a copy on a hit. Copying the matches is normally far cheaper than examining every class.

Take a timeline of 300 classes, two of them taught by "inst-1". Under the present lines, two calls with "inst-1" each examine all 300 and build a two-element list. With the change, the first call does that and stores a copy, and the second finds it and only copies two references. An id with no matches gets an empty stored list, which is not null, so it is a hit as well. For a null id the lookup yields null because nothing is stored under that key, and the call still ends in a new empty list.

The visible difference is that classes added to or removed from the timeline after an id's first lookup do not show up for that id until clear() runs. GroupXFragment builds a new cache when it sets a timeline, so this probably affects nobody, though other code that alters the list in place still has to be checked. Tests should pin down that repeat calls return equal but distinct lists, that altering one leaves the next intact, and that clear() drops stored results.

@@ -36,8 +36,8 @@
     public static final int MY_SCHEDULE_INTERVAL_DAYS = 30;
 
     /**
-     * Written by each filterByInstructor call, which recomputes its list and overwrites the entry
-     * for that id rather than reading it back.
+     * Memo for filterByInstructor: the first call for an id stores its matches here, and later
+     * calls return copies of that entry until clear() runs.
      */
     private Map<String, List<GroupXClass>> filtersByInstructor = new HashMap<>();
     /**
@@ -90,9 +90,16 @@
 
     /**
      * Classes without a brief or an instructor are skipped; a null id returns a new empty list
-     * without touching the map.
+     * and stores nothing. The timeline is scanned once per id; changes made to it afterwards show
+     * up for that id only after clear(). Each call returns a list of its own.
      */
     public List<GroupXClass> filterByInstructor(String instructorUUID) {
+
+        // Null is never stored, so a null id always falls through to the check below.
+        List<GroupXClass> cachedList = filtersByInstructor.get(instructorUUID);
+        if (cachedList != null) {
+            return new ArrayList<>(cachedList);
+        }
 
         List<GroupXClass> resultList = new ArrayList<>();
 
@@ -114,7 +121,8 @@
 
         }
 
-        filtersByInstructor.put(instructorUUID, resultList);
+        // Store a copy, so that a caller changing the returned list does not alter later results.
+        filtersByInstructor.put(instructorUUID, new ArrayList<>(resultList));
         return resultList;
     }
 
